The layout of the Conversations table is written out several times in this DAO: in the insert statement, again in the update statement, and again as hand-numbered bind positions, including a fixed position for the update's id condition. Anyone who adds or moves a column must keep all of these in step, and a slip can store a value in the wrong column or make updates match nothing, without any error. The thread reads likewise repeat their query and setup, and leave the statement open if binding fails. Please make each of these facts live in one place. Stored data, SQL and query results must stay exactly as they are.

The heart of the problem is that insert and update agree with each other only by convention. The insert text lists eleven column names and eleven value placeholders, the update text lists the same eleven names again with their own placeholders, and `__bindConversations` assigns values to the literal positions 1 to 11. Nothing connects position 8 to `mmsFilename` except that a person counted correctly three times.

Today the count is right, so there is no wrong data to repair. The weakness shows when the table changes. Several neighbouring columns are nullable text: `mmsContentUri`, `mmsFilename`, `mmsMimeType`. If someone reorders the names in one statement and not the numbers in the binding, SQLite accepts a file name in the MIME type column without complaint.

The update has a worse trap. Its WHERE placeholder is bound with a literal 12, which is correct only while there are eleven SET values. Suppose a twelfth column is added to the SQL and to the shared binding, and that literal is forgotten. For an entity with id 7, position 12 first receives the new column's value and is then overwritten with 7, while position 13, now the WHERE placeholder, is never bound. An unbound parameter is NULL in SQLite, `id = NULL` matches no row, and the update quietly changes nothing.

I want one ordered list of columns in which each entry carries its name and the way its value is bound. Both write statements can then be assembled from the names, and the binding can walk the same list, taking the position from the entry's place in it. A reorder moves the name, the placeholder and the value together, and the id condition sits at the size of the list plus one.

A lighter option is to name the positions with constants. That makes the numbers readable but leaves the SQL strings as separate copies that still have to be matched by eye. Generating the SQL from a list of names alone has the opposite flaw, because the binding would still be numbered by hand. The name and the binder have to travel together, so I put them in a small private `Column` class.

The SQL must come out identical. Joining the backquoted names with a bare comma reproduces the insert's column list. The placeholder for `id` stays `nullif(?, 0)`, and every other one is a plain question mark. For the update, each name followed by ` = ?` and joined with the same comma gives the present SET clause, and the WHERE clause on `id` follows it. Keeping `nullif` only in the insert matters, since that is what lets a fresh entity with id 0 receive a new id.

Take an entity with id 7, threadId 4, a null `subscriptionId` and a MIME type of `image/png`. The present lines bind 7 at position 1, 4 at position 2, NULL at position 6 and `image/png` at position 9, and the update adds 7 at position 12. Walking the list gives the same results: `id` is the first entry, `threadId` the second, `subscriptionId` the sixth and `mmsMimeType` the ninth, and with eleven entries the WHERE position works out as 12.

The conversions must move across unchanged. `threadId` and `type` are still widened to Long, `isArchived` is still stored as 1 or 0, and a null `subscriptionId` still becomes SQL NULL. An entity whose `sms` is null still binds a null body. The nullable text helper moves into the companion object beside the list, because the binders there are what use it.

The reads have their own form of repetition. `getConversations` and `getConversationsList` contain the same SELECT character for character, so the rule for what a thread shows, not archived and not type 3, is stated twice. If only one copy were altered, the observed list and the blocking list would disagree about the same thread. I want that query held once and used by both.

All three reads also prepare a statement and bind it before handing it to `__readConversations`, whose comment says it closes the statement afterwards. The binds happen before that function is entered, so an exception from `bindLong` leaves a prepared statement that nobody closes. It is an unlikely failure with these integer arguments, but the ownership is awkward: the caller opens and the callee closes.

Letting `__readConversations` take the connection, the SQL and the integer arguments settles both points. It prepares the statement, enters its try block and binds there, so a failed bind goes through the same cleanup as a failed read. For `fetchConversationsForType` with thread 4 and type 1, the present code binds 4 at position 1 and 1 at position 2, and passing `threadId, type` in that order produces the same pair. I still take the first row or null from the result.

I am leaving the read side looking up columns by name. That lookup does not depend on order, and a missing name throws, so it does not have the silent failure that the numbered binds have. Forcing reading into the column list as well would mean a typed abstraction for constructor arguments, which costs more than it gives here. The explicit lookups stay as the one place where names are repeated, and there a mistake is loud.

The list and the assembled strings belong in the companion object, since they do not depend on any database instance. The column list has to be declared before the two strings derived from it, because initialisers run in textual order. `Datastore_Impl` constructs the DAO with itself and calls `getRequiredConverters` on the companion. Neither of those needs to change, and everything new is private. The only added import is `SQLiteConnection`, from the same library as the statement type.

A test should write an entity whose text columns all hold different values, read it back and compare every field, then update it by id and compare again; that catches any swapped column. A second case with null `sms`, null `subscriptionId` and null MMS fields pins down the NULL handling, and an insert with id 0 should still yield an assigned id. For the reads, the observed and the blocking list should agree for a thread containing an archived row and a type 3 row, and the type lookup should use different thread and type numbers so that exchanged arguments cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL behind ConversationsDao on the database passed in. Three adapters are built once in
- * init: insert and update share __bindConversations for all eleven columns, while delete binds
- * only the id. Each read prepares a statement, binds the thread and type values and passes it to
- * __readConversations, which turns rows into Conversations and closes the statement. Blocking
- * calls go through performBlocking, with reads run read-only and writes run in a transaction.
+ * init. The companion object lists the columns once, and the insert SQL, the update SQL and
+ * __bindConversations all follow that list, while delete binds only the id. Each read hands its
+ * SQL and arguments to __readConversations, which prepares and binds the statement, turns rows
+ * into Conversations and closes the statement. Blocking calls go through performBlocking, with
+ * reads run read-only and writes run in a transaction.
  * getConversations instead returns a LiveData that runs its query again after any change to
  * Conversations.
  */
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.beltaria.smswithoutborders_libsmsmms.data.entities.Conversations
@@ -35,9 +37,7 @@
   init {
     this.__db = __db
     this.__insertAdapterOfConversations = object : EntityInsertAdapter<Conversations>() {
-      // nullif turns id 0 into NULL, so SQLite assigns the id.
-      protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `Conversations` (`id`,`threadId`,`address`,`type`,`date`,`subscriptionId`,`mmsContentUri`,`mmsFilename`,`mmsMimeType`,`isArchived`,`body`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = __insertSql
 
       // Index 1 gets entity.id, which nullif maps to NULL when it is 0, so a fresh Conversations()
       // receives a new id. A nonzero id is inserted as given and aborts if that id already exists.
@@ -48,14 +48,13 @@
     // Rewrites every column of the row whose id equals the entity's id. When no such row exists
     // nothing changes, and that entity adds 0 to the returned count.
     this.__updateAdapterOfConversations = object : EntityDeleteOrUpdateAdapter<Conversations>() {
-      protected override fun createQuery(): String =
-          "UPDATE OR ABORT `Conversations` SET `id` = ?,`threadId` = ?,`address` = ?,`type` = ?,`date` = ?,`subscriptionId` = ?,`mmsContentUri` = ?,`mmsFilename` = ?,`mmsMimeType` = ?,`isArchived` = ?,`body` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = __updateSql
 
       protected override fun bind(statement: SQLiteStatement, entity: Conversations) {
         __bindConversations(statement, entity)
-        // Index 12 is the WHERE id placeholder after the eleven SET values. For id 7, both index 1
-        // and index 12 get 7, so the id itself never changes.
-        statement.bindLong(12, entity.id)
+        // The WHERE id placeholder comes right after the SET values, one per column. For id 7,
+        // both the id column and this placeholder get 7, so the id itself never changes.
+        statement.bindLong(__columns.size + 1, entity.id)
       }
     }
     this.__deleteAdapterOfConversations = object : EntityDeleteOrUpdateAdapter<Conversations>() {
@@ -69,38 +68,29 @@
   }
 
   /**
-   * Binds the eleven columns in table order to indices 1-11; a null sms binds a null body.
+   * Binds every entry of __columns to its own placeholder. Indices start at 1 and follow the list,
+   * which is also the order of the names in the insert and update SQL.
    */
   private fun __bindConversations(statement: SQLiteStatement, entity: Conversations) {
-    statement.bindLong(1, entity.id)
-    // threadId and type are Int in the entity and are widened to Long for binding;
-    // __readConversations narrows them back with toInt().
-    statement.bindLong(2, entity.threadId.toLong())
-    statement.bindText(3, entity.address)
-    statement.bindLong(4, entity.type.toLong())
-    statement.bindLong(5, entity.date)
-    val _tmpSubscriptionId: Long? = entity.subscriptionId
-    // A null subscriptionId is bound as SQL NULL, since bindLong takes only a non-null Long.
-    if (_tmpSubscriptionId == null) statement.bindNull(6) else statement.bindLong(6, _tmpSubscriptionId)
-    __bindText(statement, 7, entity.mmsContentUri)
-    __bindText(statement, 8, entity.mmsFilename)
-    __bindText(statement, 9, entity.mmsMimeType)
-    // Stored as 1 or 0, which the DAO queries test with isArchived = 0.
-    statement.bindLong(10, if (entity.isArchived) 1L else 0L)
-    __bindText(statement, 11, entity.sms?.body)
-  }
-
-  private fun __bindText(statement: SQLiteStatement, index: Int, value: String?) {
-    // Nullable text goes through here so that null is stored as SQL NULL.
-    if (value == null) statement.bindNull(index) else statement.bindText(index, value)
-  }
-
-  /**
-   * Reads every row of a statement that selects all columns of Conversations, then closes it. As
-   * Room does for an embedded object, sms is null when all its columns (body) are null.
-   */
-  private fun __readConversations(_stmt: SQLiteStatement): List<Conversations> {
+    __columns.forEachIndexed { _position, _column ->
+      _column.bind(statement, _position + 1, entity)
+    }
+  }
+
+  /**
+   * Prepares _sql, which must select all columns of Conversations, binds _args to its placeholders
+   * in order, reads every row and closes the statement. As Room does for an embedded object, sms
+   * is null when all its columns (body) are null.
+   */
+  private fun __readConversations(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg _args: Int,
+  ): List<Conversations> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Bound inside the try, so that a failed bind closes the statement too.
+      _args.forEachIndexed { _position, _arg -> _stmt.bindLong(_position + 1, _arg.toLong()) }
       // Columns are found by name, so the SELECT may return them in any order. A missing column
       // throws before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -140,38 +130,29 @@
   }
 
   public override fun getConversations(threadId: Int): LiveData<List<Conversations>> {
-    val _sql: String = "SELECT * FROM Conversations WHERE threadId = ? AND isArchived = 0 AND type != 3 ORDER BY date DESC, id DESC"
     // Watches the Conversations table, and each change to it runs the query again and emits a new
     // list. Archiving a message or turning it into type 3 therefore drops it from the observed
     // list.
     return __db.invalidationTracker.createLiveData(arrayOf("Conversations"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindLong(1, threadId.toLong())
-      __readConversations(_stmt)
+      __readConversations(_connection, __threadSql, threadId)
     }
   }
 
   public override fun getConversationsList(threadId: Int): List<Conversations> {
-    val _sql: String = "SELECT * FROM Conversations WHERE threadId = ? AND isArchived = 0 AND type != 3 ORDER BY date DESC, id DESC"
     // Read-only and outside a transaction. It blocks the calling thread until every row has been
     // read.
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindLong(1, threadId.toLong())
-      __readConversations(_stmt)
+      __readConversations(_connection, __threadSql, threadId)
     }
   }
 
   public override fun fetchConversationsForType(threadId: Int, type: Int): Conversations? {
     val _sql: String = "SELECT * FROM Conversations WHERE threadId = ? AND type = ? AND isArchived = 0 ORDER BY date DESC, id DESC LIMIT 1"
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindLong(1, threadId.toLong())
-      _stmt.bindLong(2, type.toLong())
       // LIMIT 1 leaves at most one row, so firstOrNull yields null when the thread has no
       // unarchived message of that type. When two rows share a date, the one with the larger id
       // wins.
-      __readConversations(_stmt).firstOrNull()
+      __readConversations(_connection, _sql, threadId, type).firstOrNull()
     }
   }
 
@@ -216,7 +197,63 @@
     }
   }
 
+  /**
+   * A column of Conversations: its name and how its value is taken from an entity and bound.
+   */
+  private class Column(
+    val name: String,
+    val bind: (statement: SQLiteStatement, index: Int, entity: Conversations) -> Unit,
+  )
+
   public companion object {
+    /**
+     * Every column in table order. The write SQL and the bind indices both come from this list, so
+     * it must stay above the SQL built from it.
+     */
+    private val __columns: List<Column> = listOf(
+        Column("id") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.id) },
+        // threadId and type are Int in the entity and are widened to Long for binding;
+        // __readConversations narrows them back with toInt().
+        Column("threadId") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.threadId.toLong()) },
+        Column("address") { _stmt, _index, _entity -> _stmt.bindText(_index, _entity.address) },
+        Column("type") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.type.toLong()) },
+        Column("date") { _stmt, _index, _entity -> _stmt.bindLong(_index, _entity.date) },
+        // A null subscriptionId is bound as SQL NULL, since bindLong takes only a non-null Long.
+        Column("subscriptionId") { _stmt, _index, _entity ->
+          val _tmpSubscriptionId: Long? = _entity.subscriptionId
+          if (_tmpSubscriptionId == null) _stmt.bindNull(_index) else _stmt.bindLong(_index, _tmpSubscriptionId)
+        },
+        Column("mmsContentUri") { _stmt, _index, _entity -> __bindText(_stmt, _index, _entity.mmsContentUri) },
+        Column("mmsFilename") { _stmt, _index, _entity -> __bindText(_stmt, _index, _entity.mmsFilename) },
+        Column("mmsMimeType") { _stmt, _index, _entity -> __bindText(_stmt, _index, _entity.mmsMimeType) },
+        // Stored as 1 or 0, which the DAO queries test with isArchived = 0.
+        Column("isArchived") { _stmt, _index, _entity -> _stmt.bindLong(_index, if (_entity.isArchived) 1L else 0L) },
+        // A null sms binds a null body.
+        Column("body") { _stmt, _index, _entity -> __bindText(_stmt, _index, _entity.sms?.body) },
+    )
+
+    // nullif turns id 0 into NULL, so SQLite assigns the id.
+    private val __insertSql: String =
+        "INSERT OR ABORT INTO `Conversations` (" +
+        __columns.joinToString(",") { "`${it.name}`" } +
+        ") VALUES (" +
+        __columns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" } +
+        ")"
+
+    private val __updateSql: String =
+        "UPDATE OR ABORT `Conversations` SET " +
+        __columns.joinToString(",") { "`${it.name}` = ?" } +
+        " WHERE `id` = ?"
+
+    // What a thread shows, shared by the observed and the blocking read so that they always agree.
+    private const val __threadSql: String =
+        "SELECT * FROM Conversations WHERE threadId = ? AND isArchived = 0 AND type != 3 ORDER BY date DESC, id DESC"
+
+    private fun __bindText(statement: SQLiteStatement, index: Int, value: String?) {
+      // Nullable text goes through here so that null is stored as SQL NULL.
+      if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
     /**
      * Empty because no TypeConverter is needed. Datastore_Impl collects this list for the DAO.
      */
